The automatic backup frequency dialog offers only a small spinner for choosing a value between 1 and 59 minutes. Getting from a short interval to a long one means many arrow clicks or retyping the number, and nothing shows where the current value sits within the allowed range. Add a horizontal slider under the spinner, with a few labelled values, that always shows the same value as the spinner in both directions. Validating must still return exactly the value shown. Cancelling or closing must still return zero, and out-of-range initial values must still be rejected as they are today.

Today the constructor builds one row of controls: a label, a `JSpinner` backed by a `SpinnerNumberModel(backupFrequencyInMn, 1, 59, 1)`, and a unit label. That row is put in the `CENTER` of `main_panel`, with the validate and cancel buttons in the `SOUTH`. The validate listener copies `(Integer) backup_frequency_spinner.getValue()` into `_answer` and disposes the dialog. `showDialog` blocks in `setVisible(true)` and then returns `_answer.get()`. The only ways to change the value are the spinner arrows, the arrow keys, or typing. Going from 5 to 45 takes forty steps or a retype, and the small text field gives no sense of scale across 1 to 59.

The panel holding the spinner is already called `slide_groupe_panel`, so a slider was probably meant to sit here. I want to add a `JSlider` over the same range and keep it in two-way sync with the spinner. The spinner stays the single source of truth. The validate listener keeps reading the spinner, so its cast and its comment about the 1 to 59 range stay correct. The slider only writes into the spinner, and the spinner writes back into the slider.

I considered replacing the spinner with the slider. I decided against it because the spinner gives precise keyboard entry, and dragging a slider to exactly 37 is fiddly. Having both costs one extra component and two listeners.

Two literals, 1 and 59, would now be needed in two places, so I move them into private constants, `MIN_FREQUENCY_IN_MN` and `MAX_FREQUENCY_IN_MN`. Both models are built from them and cannot drift apart. The labelled positions go into a small constant array as well: 1, 10, 20, 30, 40, 50 and 59.

I use a custom label table rather than `setMajorTickSpacing`. Tick spacing counts from the minimum, which is 1, so a spacing of 10 would label 1, 11, 21 and so on. Those numbers are awkward to read. A `Hashtable<Integer, JLabel>` passed to `setLabelTable`, together with `setPaintLabels(true)`, puts the labels exactly where I want them. I leave ticks off because they would fall out of step with those labels. Both new types need imports: `java.util.Hashtable` goes before the `AtomicInteger` import, and `javax.swing.JSlider` goes before `JSpinner`.

Keeping the two controls in sync raises the question of feedback loops. `SpinnerNumberModel.setValue` fires a change only when the new value differs from the current one. `JSlider.setValue` goes through `DefaultBoundedRangeModel`, which also fires only on an actual change. Dragging the slider from 5 to 6 sets the spinner to 6. The spinner listener then sets the slider to 6, which it already holds, so nothing fires and the round trip ends. The same holds when the spinner is the one moved. I still write a short comment so a later reader does not add a guard flag out of caution.

While the slider is being dragged, its change listener fires at every intermediate value. Pushing each of those into the spinner is harmless and gives live feedback, so I do not filter on `getValueIsAdjusting`. Text typed into the spinner's editor but not yet committed does not reach the model, so the slider does not follow it. That is the spinner's normal behaviour and leaves the validate path untouched.

Error behaviour must not change. The spinner model is still constructed first. An out-of-range `backupFrequencyInMn`, such as 0 or 60, still throws `IllegalArgumentException` from the `SpinnerNumberModel` constructor before the slider exists. The slider constructor would reject the same values anyway, so that throw cannot happen while the spinner accepts the value.

For the layout, I add a new centre panel with a `BorderLayout`. It holds the existing spinner row in its `NORTH` and the slider in its `SOUTH`, and it takes the `CENTER` of `main_panel` in place of the bare row. `pack()` already runs at the end of the constructor, so the dialog grows to fit without any explicit sizing. The default and cancel buttons are probably bound on the root pane by `GDialog`. `JSlider` does not consume Enter, so Enter should still validate and Escape should still cancel; this is worth checking by hand.

Some examples. With an initial value of 5, the dialog today shows a spinner at 5, and validating returns 5. With the new controls, it shows a spinner at 5 and a slider near the left end. Dragging the slider to 45 makes the spinner read 45, and validating returns 45. Typing 12 and stepping the spinner up once gives 13, and the slider follows to 13. Closing the window still leaves `_answer` at its initial 0, and cancel still sets 0, so `showDialog` returns zero in both cases exactly as before. The one caller in `ToolbarView` builds the dialog with its stored frequency and reads `showDialog()`. Both signatures stay as they are.

The class is excluded from coverage, but if I extract the sync into something testable, a test should check four things. Setting the slider updates the spinner. Setting the spinner updates the slider. Both ends, 1 and 59, are reachable. Validating after a slider move yields that value. I also update the file's header comment to mention the slider and to state that the answer still comes from the spinner.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for the automatic backup frequency in minutes and returns it, or zero on
- * cancel. The validate button copies the spinner value into the shared answer and disposes the
+ * cancel. A slider under the spinner is kept in sync with it in both directions for quicker
+ * selection; the spinner remains the source of the value.
+ * The validate button copies the spinner value into the shared answer and disposes the
  * dialog. Because the dialog is modal, setVisible in showDialog blocks until that dispose, and
  * only then is the answer read.
  */
@@ -12,18 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 @ExcludeFromJacocoGeneratedReport
 final class FrequencyDialog extends GDialog {
+
+  /** Smallest frequency offered, in minutes, shared by the spinner and the slider. */
+  private static final int MIN_FREQUENCY_IN_MN = 1;
+
+  /** Largest frequency offered, in minutes, shared by the spinner and the slider. */
+  private static final int MAX_FREQUENCY_IN_MN = 59;
+
+  /** Values labelled under the slider; ticks counted from 1 would give 11, 21, ... instead. */
+  private static final int[] SLIDER_LABELS_IN_MN = {1, 10, 20, 30, 40, 50, 59};
 
   /**
    * Starts at zero, so showDialog returns zero unless the validate button ran, for example when
@@ -43,22 +56,46 @@
     // Panel contenant la configuration de la fréquence de sauvegarde automatique.
     final JPanel slide_groupe_panel = new JPanel();
     final JSpinner backup_frequency_spinner = new JSpinner();
-    // Range is 1 to 59 with step 1, and the caller's value must lie in it or the
-    // SpinnerNumberModel constructor throws IllegalArgumentException; passing 5 shows 5.
-    backup_frequency_spinner.setModel(new SpinnerNumberModel(backupFrequencyInMn, 1, 59, 1));
+    // Range is MIN_FREQUENCY_IN_MN to MAX_FREQUENCY_IN_MN (1 to 59) with step 1, and the
+    // caller's value must lie in it or the SpinnerNumberModel constructor throws
+    // IllegalArgumentException; passing 5 shows 5.
+    backup_frequency_spinner.setModel(
+        new SpinnerNumberModel(backupFrequencyInMn, MIN_FREQUENCY_IN_MN, MAX_FREQUENCY_IN_MN, 1));
     slide_groupe_panel.add(new JLabel(L10n.getString("file_panel.auto_save.label")));
     slide_groupe_panel.add(backup_frequency_spinner);
     slide_groupe_panel.add(new JLabel(L10n.getString("file_panel.auto_save.unit")));
 
+    // Curseur synchronisé avec le spinner, pour choisir rapidement une valeur.
+    final JSlider backup_frequency_slider = new JSlider(SwingConstants.HORIZONTAL,
+        MIN_FREQUENCY_IN_MN, MAX_FREQUENCY_IN_MN, backupFrequencyInMn);
+    final Hashtable<Integer, JLabel> slider_labels = new Hashtable<>();
+    for (final int label_value : SLIDER_LABELS_IN_MN) {
+      slider_labels.put(label_value, new JLabel(Integer.toString(label_value)));
+    }
+    backup_frequency_slider.setLabelTable(slider_labels);
+    backup_frequency_slider.setPaintLabels(true);
+    // Both models only fire when the value really changes, so the round trip stops after one
+    // step and the two listeners cannot loop.
+    backup_frequency_slider.addChangeListener(
+        e -> backup_frequency_spinner.setValue(backup_frequency_slider.getValue()));
+    backup_frequency_spinner.addChangeListener(
+        e -> backup_frequency_slider.setValue((Integer) backup_frequency_spinner.getValue()));
+
+    // Panel central regroupant le spinner et le curseur.
+    final JPanel center_panel = new JPanel(new BorderLayout());
+    center_panel.add(slide_groupe_panel, BorderLayout.NORTH);
+    center_panel.add(backup_frequency_slider, BorderLayout.SOUTH);
+
     // Ajout à la zone centrale
-    main_panel.add(slide_groupe_panel, BorderLayout.CENTER);
+    main_panel.add(center_panel, BorderLayout.CENTER);
 
     // Panel avec les boutons annuler/valider.
     final JPanel button_panel = new JPanel();
     final JButton button_valid = new JButton(L10n.getString("file_panel.auto_save.button1"));
     button_valid.addActionListener(e -> {
       // The model holds Integer values, so the cast holds, and a validated answer is always
-      // between 1 and 59, never the zero used for cancel.
+      // between 1 and 59, never the zero used for cancel. The slider writes through the spinner,
+      // so reading the spinner alone also covers a value chosen with the slider.
       _answer.set((Integer) backup_frequency_spinner.getValue());
       dispose();
     });
